The full-screen ad can report a skip more than once for the same showing. After the countdown ends, a tap on the skip button reports it again. Tapping the ad and then the skip button reports it twice as well. A host that leaves the splash screen on skip then does so twice. Each countdown should produce at most one skip notification, however the user interacts afterwards.

Three paths today end in fullScreenListener.onSkip(): a tap on the ad image, a tap on the skip button, and onReciprocalFinish when the SkipButton countdown runs out. Each path checks only that a listener is set, and none remembers whether a skip was already delivered. So a second trigger after the first still reaches the host. Take the countdown finishing with nobody touching the screen. onReciprocalFinish calls onSkip and, as its comment says, does not stop the timer. If the user then taps the skip button, which is probably still on screen for a moment, the host gets onSkip a second time. With a test that records events, the present code gives "skip", "skip" for that sequence. Tapping the ad and then the skip button gives "skip", "click", "skip". Hosts probably finish the splash activity or navigate on skip, so the repeat is not harmless.

I want one place that decides whether a skip may still be reported. A private helper holds a flag and delivers onSkip only if a listener exists and nothing was delivered yet. It takes a boolean saying whether to stop the timer first. That keeps today's split, where the two taps stop the countdown and the natural finish does not. The flag is set only when the notification actually goes out. A view with no listener therefore still skips nothing, and it does not lock out a listener attached later. I considered stopping the timer inside onReciprocalFinish so the button goes dead. That would not cover the ad-tap-then-skip-tap case, and the taps reach onClick regardless of the timer state.

The flag has to be reset whenever a new countdown begins. Otherwise a second loadAd on the same view could never report a skip. onPermissionGranted is where countDown() is called, so I clear the flag there, just before the countdown starts. A tap on the ad after the skip was already reported still sends the click report, calls onAdClick and opens the landing page. Only the repeated onSkip disappears, and the relative order of skip, click and browser stays as it is. The comment about the timer being stopped only when a listener receives onSkip needs a note that an already delivered skip is not delivered again.

With the new lines, the two sequences above give "skip" and "skip", "click" respectively. A single skip tap, a single ad tap or a plain countdown finish behaves exactly as before. A test should let the countdown finish, or call onReciprocalFinish directly, then click the skip button and assert one "skip". It should also click the image, then the skip button, and assert the events are "skip", "click". A further case should load again after a skip and check that the next skip is delivered.

Nothing changes in the request, the impression report or the measured height. The only change a caller notices is that duplicate onSkip calls stop.

@@ -61,6 +61,10 @@
     private RequestUtil requestUtil;
     private AdInfoResp.Advert advert;
     private String auctionId;
+    /**
+     * Set once onSkip has been delivered for the current countdown; cleared when a new one starts.
+     */
+    private boolean skipDispatched;
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -227,6 +231,7 @@
         }
         // The countdown starts before the request is sent, so the skip time includes network and
         // image loading, and it keeps running even if the request then fails.
+        skipDispatched = false;
         skipButton.countDown();
         requestAd();
     }
@@ -239,11 +244,8 @@
             if (advert != null) {
                 requestUtil.listenerReq(advert.getClick_url(),auctionId,requestId);
                 // The timer is stopped only when a listener will receive onSkip; without one, the
-                // countdown keeps running.
-                if (fullScreenListener != null) {
-                    skipButton.stopDownTimer();
-                    fullScreenListener.onSkip();
-                }
+                // countdown keeps running. A skip already delivered is not delivered again.
+                dispatchSkip(true);
                 if (adClickListener != null) {
                     adClickListener.onAdClick();
                 }
@@ -253,18 +255,28 @@
         }
         else if (id == ResourceUtil.getViewId(context, "skip_btn")) {
             // 点击跳过按钮
-            if (fullScreenListener != null) {
-                skipButton.stopDownTimer();
-                fullScreenListener.onSkip();
-            }
+            dispatchSkip(true);
         }
     }
 
     @Override
     public void onReciprocalFinish() {
         // Reached when the countdown ends without a tap; the timer is not stopped here.
-        if (fullScreenListener != null) {
-            fullScreenListener.onSkip();
-        }
+        dispatchSkip(false);
+    }
+
+    /**
+     * Delivers onSkip at most once per countdown, so a tap after the countdown has ended, or a
+     * skip tap after an ad tap, does not report a second skip.
+     */
+    private void dispatchSkip(boolean stopTimer) {
+        if (fullScreenListener == null || skipDispatched) {
+            return;
+        }
+        skipDispatched = true;
+        if (stopTimer) {
+            skipButton.stopDownTimer();
+        }
+        fullScreenListener.onSkip();
     }
 }
